Paper sizes can only be built and read in inches, yet ISO sizes such as A4 and B5 are defined in millimetres and many page-setup values arrive in millimetres. Callers must convert by hand, each choosing its own factor. I want a way to create a paper size from a width and height in millimetres, and to read an existing size's sides in millimetres. Storage and comparison must stay in inches.

The class stores width and height as plain doubles in inches. The class comment and the setter comments say so, and every constant is given in inches, for example A4 as 8.268 by 11.693. The only ways in are the two constructors and the two setters, all in inches. The only ways out are getWidth and getHeight, also in inches. Any code that works in millimetres has to divide or multiply by 25.4 itself. Nothing in the class names that factor, so each caller repeats it or gets it slightly wrong.

I'll add a private constant MILLIMETERS_PER_INCH of 25.4 next to the other statics. I'll add a static factory, fromMillimeters, that divides both sides by it and passes the result to the existing two-argument constructor. Two getters, getWidthInMillimeters and getHeightInMillimeters, multiply the stored inch values by it. I prefer a factory to a third constructor because a constructor taking two doubles already exists, so a second signature with two doubles is impossible. A factory also makes the unit visible at the call site. I don't add a millimetre setter pair. The inch setters stay the single way to mutate, and the fields stay in inches, so equals, hashCode, clone and rotate need no change. The serialized form still holds only the two inch doubles.

The conversion is plain arithmetic on doubles, not a lookup, and equals compares with ==. So fromMillimeters(210, 297) gives roughly 8.267716 by 11.692913. That does not equal PAPERSIZE_A4 (8.268 by 11.693), because the A4 constant is itself a rounded inch value. In the other direction, PAPERSIZE_A4.getWidthInMillimeters() gives about 210.0072 and getHeightInMillimeters() about 297.0022, not 210 and 297. I'll state in the Javadoc that the values are converted, not snapped to standard sizes, so nobody expects a millimetre round trip to match the constants. Negative, zero or NaN inputs pass through unchanged, as they already do with the inch constructor. I add no validation, because that would be a behaviour change the inch path doesn't have.

Existing callers keep working. The no-argument constructor that AbstractReport uses still copies A4 in inches. The preview pane still reads PAPERSIZE_A4 in inches and scales by 96. The name table in the base constants still maps to the same objects. Nothing that exists today is renamed or changes its result.

A test should pin down several things. fromMillimeters(25.4, 50.8) equals new PaperSize(1, 2) exactly, since both divisions are exact. getWidthInMillimeters and getHeightInMillimeters on new PaperSize(1, 2) return 25.4 and 50.8. For the A4 constant, the millimetre getters should be within a small tolerance of 210 and 297. rotate on a size built from millimetres should still swap the sides.

@@ -47,6 +47,9 @@
     //half-letter
     public static final PaperSize PAPERSIZE_HALFLETTER = new PaperSize(5.5, 8.5);
 
+    //每英寸的毫米数
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     //纸张宽度,单位为英寸
     private double width;
     //纸张高度,单位为英寸
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Creates a paper size from a width and height in millimetres. The values are converted to
+     * inches, not snapped to a standard size, so fromMillimeters(210, 297) does not equal
+     * PAPERSIZE_A4, whose sides are rounded inch values.
+     */
+    public static PaperSize fromMillimeters(double widthInMillimeters, double heightInMillimeters) {
+        return new PaperSize(widthInMillimeters / MILLIMETERS_PER_INCH, heightInMillimeters / MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * 纸张宽度,单位为毫米
+     */
+    public double getWidthInMillimeters() {
+        return this.getWidth() * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * 纸张高度,单位为毫米
+     */
+    public double getHeightInMillimeters() {
+        return this.getHeight() * MILLIMETERS_PER_INCH;
+    }
+
+    /**
      * Returns a new object and leaves this one unchanged; rotating PAPERSIZE_TABLOID (11 x 17)
      * gives 17 x 11, which equals PAPERSIZE_LEDGER.
      */
